When fragment_self's layout is missing more than one required child, binding fails on the first missing id only. Fixing the layout then takes one round per missing view. The failure can also come from deep inside the first included layout's binding while the outer layout is itself incomplete. Binding should check all three required children at this level first and name every missing one in a single NullPointerException. If exactly one view is missing, the message must stay exactly as it is today. Nested bindings should run only once the outer layout is complete.

Today bind is one labeled block, missingId. It casts the root to LinearLayout and then works through the three required children in a fixed order: layoutSelf, then layoutSelfStart, then mRefreshLayout. Before each lookup it stores the id in the local variable id. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

That structure reports at most one missing view. It also mixes the outer lookups with the nested binds. SelfPageBinding.bind runs as soon as layoutSelf is found, before layoutSelfStart is even looked up. TipListBinding.bind runs before mRefreshLayout is checked. So when the outer layout lacks mRefreshLayout and the included self page lacks one of its own children, the caller sees the nested failure first. The outer problem stays hidden until that one is fixed.

Take a layout in which both layoutSelf and mRefreshLayout are absent. The present lines throw with "Missing required view with ID: package:id/layoutSelf" and never look at the refresh layout. Only after that include is restored does a second run report mRefreshLayout. With the new lines, all three lookups run first. The message becomes "Missing required views with IDs: package:id/layoutSelf, package:id/mRefreshLayout", with the ids in lookup order.

Now take a layout where only layoutSelfStart is missing. Today SelfPageBinding.bind runs on layoutSelf, and if it succeeds the exception reads "Missing required view with ID: package:id/layoutSelfStart". With the new lines the message is exactly the same. The difference is that SelfPageBinding.bind is not called at all, because binding throws after the three outer lookups whenever any outer child is missing. I keep the single-id wording character for character, so anything that matches on the text of the one-view case still works.

The labeled block cannot hold a list of failures naturally, since a break leaves only one id behind. I drop the block and the id variable. In their place I keep a List<Integer> of missing ids and fill it in lookup order. A small generic helper does each lookup: it calls ViewBindings.findChildViewById with the same root and id, adds the id to the list when the result is null, and returns the result. It is generic in the same way findChildViewById is. That lets the refresh layout be assigned straight to a SmartRefreshLayout, and lets the two include roots stay plain Views as before. After the three lookups, a non-empty list produces the exception. Otherwise the nested binds run and the binding is constructed.

I also considered simply moving the nested binds below the existing labeled block and leaving one-at-a-time reporting alone. That fixes the ordering problem but not the repeated rounds. I also considered catching exceptions from the nested binds and merging them into one report. That would change the exception types and messages that SelfPageBinding and TipListBinding produce, and it reaches into failures this level does not own. Collecting only this level's missing ids keeps the scope to the three children this class declares.

Building the message has its own private method so that bind reads as lookup, check, then construct. The method joins the resource names with a comma and a space. It picks the singular prefix when there is one id and the new plural prefix "Missing required views with IDs: " when there are several. It calls getResourceName through rootView.getResources(), just as the current code does for its single id. The names and their format are therefore unchanged.

Ordering guarantees I keep: the cast to LinearLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before any id is checked. I move the comment that says so along with the cast. The nested binds still run in include order. An exception from SelfPageBinding.bind therefore still propagates before TipListBinding.bind is reached. It just happens after the refresh layout lookup rather than before. I state this in a comment next to the two calls so the new order is explicit.

Several comments become false and need rewriting. The file header says a missing child makes bind throw with the resource name of "the failing id". It must now say that every missing id at this level is named, and that the nested bindings are built only after that check. The comments beside each nested bind currently describe exceptions propagating before later lookups, which is no longer true. The comment about the id variable goes away with the variable.

The new code needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing com imports. The helper is annotated @Nullable, since it returns null for a missing view; that annotation is already imported. The message method returns @NonNull, also already imported. Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are, and both helpers are private.

For callers the success path is identical. The fragment calls inflate with attachToParent set to false. It returns getRoot, sets up refreshLayout, and reaches into selfBinding and selfStartBinding for views such as ivHead, tvSelfStatus and rvTips. None of that depends on how failures are reported. A FragmentSelfBinding still exists only when both nested bindings and the refresh layout were built, because the constructor is reached only after the missing list is empty and both nested binds have returned.

Edge cases: when all three children are missing, the message lists layoutSelf, layoutSelfStart and mRefreshLayout in that order, and no nested bind runs. When the outer layout is complete, behaviour is the same as today, with nested failures propagating unchanged from SelfPageBinding.bind or TipListBinding.bind. An id whose lookup succeeds never appears in the message. A view that exists but has the wrong type still fails: findChildViewById casts to the target type, so the refresh layout would throw ClassCastException on assignment, just as today.

A test should pin down four cases. First, a single missing id gives exactly the old message text. Second, two missing ids give the plural prefix with both names comma-separated in lookup order. Third, a missing layoutSelfStart stops binding before SelfPageBinding.bind is invoked, which can be observed with an include root that would make the nested bind throw. Fourth, a complete layout still yields a binding whose refreshLayout and nested bindings are the found views.

@@ -2,8 +2,9 @@
  * Binds fragment_self, whose root LinearLayout holds two included layouts and a refresh layout.
  * inflate creates the tree and bind resolves it. Each included root is found by id and handed to
  * its nested binding's own bind, so a FragmentSelfBinding exists only when both nested bindings
- * and the refresh layout were built. A child missing at this level makes bind throw
- * NullPointerException with the resource name of the failing id.
+ * and the refresh layout were built. All three children at this level are looked up before any
+ * nested bind runs; if any are missing, bind throws one NullPointerException naming every missing
+ * id in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.melromex.kid.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_self. root and rootLayout are one LinearLayout. selfBinding and
@@ -78,45 +82,67 @@
 
   @NonNull
   public static FragmentSelfBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any id is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast precedes every lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any id is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.layoutSelf;
-      // The include's root is taken as a plain View, because the nested binding does its own
-      // typing and lookups.
-      View selfBinding = ViewBindings.findChildViewById(rootView, id);
-      if (selfBinding == null) {
-        break missingId;
+    // Every required child is looked up before any nested bind runs, and each id whose lookup
+    // returns null is kept in lookup order, so one failure names all missing views at this level.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include roots are taken as plain Views, because the nested bindings do their own
+    // typing and lookups.
+    View selfBinding = findRequired(rootView, R.id.layoutSelf, missingIds);
+
+    View selfStartBinding = findRequired(rootView, R.id.layoutSelfStart, missingIds);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.mRefreshLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Nested binds run only once every child at this level exists, in include order; an
+    // exception from SelfPageBinding.bind still propagates before TipListBinding.bind runs.
+    SelfPageBinding binding_layoutSelf = SelfPageBinding.bind(selfBinding);
+    TipListBinding binding_layoutSelfStart = TipListBinding.bind(selfStartBinding);
+
+    return new FragmentSelfBinding((LinearLayout) rootView, rootLayout, binding_layoutSelf,
+        binding_layoutSelfStart, refreshLayout);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when the lookup
+   * returns null, so bind can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into readable resource names, in lookup order. A single id keeps the
+   * message "Missing required view with ID: "; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Any exception from the nested bind propagates from here, before selfStartBinding or
-      // refreshLayout is looked up.
-      SelfPageBinding binding_layoutSelf = SelfPageBinding.bind(selfBinding);
-
-      id = R.id.layoutSelfStart;
-      View selfStartBinding = ViewBindings.findChildViewById(rootView, id);
-      if (selfStartBinding == null) {
-        break missingId;
-      }
-      // Runs only after its view was found, mirroring the first include; its failures also
-      // propagate before mRefreshLayout is checked.
-      TipListBinding binding_layoutSelfStart = TipListBinding.bind(selfStartBinding);
-
-      id = R.id.mRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentSelfBinding((LinearLayout) rootView, rootLayout, binding_layoutSelf,
-          binding_layoutSelfStart, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the one whose lookup returned null, turned into a readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
